The app posts several kinds of reminders (fasting, azkar, athan), and each has its own notification channel. In the system notification settings these channels appear as a flat list, mixed in with unrelated channels such as the expansion download and the availability channel. Users cannot see at a glance which entries are reminders, and there is no shared heading for them. The channel helpers should support putting the reminder channels under one common group with a user-visible name. Channels that are not put in the group, and all existing callers, should behave exactly as they do today.

The class is a set of static one-line wrappers around the newer notification APIs. The factories build a `NotificationChannel` with a fixed id, name and importance. The setter helpers each change one property before registration. The callers then register the channel themselves: the fasting receiver passes `createFastingChannel()` straight to `createNotificationChannel`, and the azkar receiver and the prayer service configure their channels first. Nothing in the file sets a group on a channel. Every channel the app registers therefore has a null group and appears as a loose entry in the system settings.

The platform has a container for exactly this: `NotificationChannelGroup`, registered through `NotificationManager.createNotificationChannelGroup`, with channels joining it through `NotificationChannel.setGroup`. Supporting it fits the file's existing pattern. There will be a small factory for the group, a registering helper and a one-property setter, in the same shape as `enableLights` or `disableVibration`. That needs a new import for `NotificationChannelGroup` and a private constant holding the group id. The constant makes the factory and the setter agree on the id, in the same way the availability lookup and factory share one id.

The group takes its name as a parameter, like `createAvailabilityChannel(String name)`. It is not a fixed English string like `setExpansionDescription`. The name is shown to users, so callers can pass a string resource. The id is a new constant, "reminder_channels". No channel uses it today, so no stored channel settings depend on it.

The main trap is ordering. The system rejects a channel whose group has not been registered yet. So a caller who only calls the setter and then registers the channel gets a failure, not a silently ungrouped channel. I add a convenience helper that registers the group, assigns it and creates the channel in that order, so callers don't have to remember the sequence. Registering an existing group again only updates its name. That makes the group registration safe to repeat every time a reminder fires. The comment on the registering helper says so, which tells callers they need no "already created" check.

The header comment says the setters are honoured only before first registration. For the group this is mostly true. The platform allows setting a group later on a channel that has none yet, but not moving a channel out of a group once it is registered. The new setter's comment covers the case that matters here: a channel already in a group keeps it. The header also lists what the class wraps, so it has to mention the reminder group, or it becomes incomplete.

I deliberately do not change `createFastingChannel`, `createAzkarChannel` or `createAthanChannel` to set the group themselves. Callers would then register a grouped channel without registering the group first, and that would start failing. Leaving the factories alone keeps every current call working and returning the same channel. Grouping stays opt-in, and existing callers can move over one at a time. The download and availability channels are not reminders and get no group helper.

Here is an example. Today, `createFastingChannel()` yields a channel with id "fasting_reminders", IMPORTANCE_DEFAULT and `getGroup()` returning null. After `registerInRemindersGroup(manager, createFastingChannel(), "Reminders")`, the same id and importance are registered, `getGroup()` returns "reminder_channels", and the settings list it under the heading "Reminders". Calling the same helper again later with "Reminder alerts" keeps the channel where it is and renames the heading.

A test should check four things. `createRemindersGroup` yields a group whose `getId()` matches the id that `assignRemindersGroup` writes into a channel. The combined helper calls `createNotificationChannelGroup` before `createNotificationChannel`, which can be checked with a mocked manager and an order verification. The factories still return channels with a null group. Repeated registration with a different name issues a second group creation, not an error.

@@ -1,13 +1,15 @@
 /*
  * Static one-line wrappers around newer Android APIs: notification channels, foreground service
- * starts, non-exported receiver registration and a StrictMode rule. The channel factories set a
- * fixed id, name and importance. The setter helpers each change one property of a channel, and the
- * system only honours such changes before the channel is first registered.
+ * starts, non-exported receiver registration, a StrictMode rule and a shared group for the reminder
+ * channels. The channel factories set a fixed id, name and importance. The setter helpers each change
+ * one property of a channel, and the system only honours such changes before the channel is first
+ * registered.
  */
 package app.reminders.alerts;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import app.playback.PlaybackStateReceiver;
 
 public abstract class NotificationChannels {
+   // Id of the group that gathers the reminder channels in the system settings. Channels that join
+   // it keep their own ids and settings.
+   private static final String REMINDERS_GROUP_ID = "reminder_channels";
+
    public static void applyGreenLight(NotificationChannel channel) {
       // The light color shows only if lights are also turned on, as enableLights does.
       channel.setLightColor(Color.GREEN);
@@ -42,6 +48,30 @@
    public static NotificationChannel createFastingChannel() {
       // IMPORTANCE_DEFAULT plays a sound but does not pop up as a heads-up notification.
       return new NotificationChannel("fasting_reminders", "Fasting reminders", NotificationManager.IMPORTANCE_DEFAULT);
+   }
+
+   public static NotificationChannelGroup createRemindersGroup(String name) {
+      // The name is what the system settings show as the heading above the grouped channels.
+      return new NotificationChannelGroup(REMINDERS_GROUP_ID, name);
+   }
+
+   public static void registerRemindersGroup(NotificationManager manager, String name) {
+      // Registering an existing group again only updates its name, so this can run every time
+      // before the reminder channels are created.
+      manager.createNotificationChannelGroup(createRemindersGroup(name));
+   }
+
+   public static void assignRemindersGroup(NotificationChannel channel) {
+      // The group must be registered before a channel that names it, or the system rejects the
+      // channel. A channel that already sits in a group keeps it once registered.
+      channel.setGroup(REMINDERS_GROUP_ID);
+   }
+
+   public static void registerInRemindersGroup(NotificationManager manager, NotificationChannel channel, String groupName) {
+      // Keeps the required order: the group first, then the channel that points at it.
+      registerRemindersGroup(manager, groupName);
+      assignRemindersGroup(channel);
+      manager.createNotificationChannel(channel);
    }
 
    public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
